The receiver tests cover a closing date past the end of the month only from one side. They show that such a date zeroes the totals on the month's last day, but not that it waits until then. A receiver that zeroed early whenever the closing date is at or beyond the month's end would still pass. A month-end check with the service switched off is missing too, and so is the realistic setting of 31.

Please add cases for the day before a month's last day, for 31, and for a disabled service at a month end.

The month-end test moves the default time zone so that the receiver's "today" becomes the last day of the nearest month. It sets the closing date to one past that day and expects `fireDailyAlarm` to report that both totals were zeroed. That proves the overflowing closing date is honoured on the last day. Nothing proves the receiver holds back on earlier days. An implementation that treated any closing date at or above the month's length as "close now" would zero the totals on the 29th of a 30-day month as well, and every current assertion would still hold.

The zone arithmetic is the awkward part, and it currently sits inline in one test. It takes the days to the month end from `getActualMaximum(DAY_OF_MONTH)` minus today's `DATE`. If that is 15 or fewer, it moves forward by that many days; otherwise it moves back by today's date, onto last month's last day. It then installs a `SimpleTimeZone` whose raw offset is the original zone's offset plus that many whole days. A second scenario, "the day before the last day", needs the same computation shifted by one day. Copying the block would duplicate the reasoning about which month end is nearer and the check that the move landed where intended.

So I want a helper that takes how many days before the month's last day "today" should fall and returns the moved calendar. It keeps the existing nearest-month-end choice and subtracts the requested count from the day shift. It ends with the same kind of assertion the test makes now, but generalised: the moved `DATE` must equal `getActualMaximum(DAY_OF_MONTH)` minus the count. With a count of zero, that is exactly the current check that today is the last day, so the existing test keeps its assertion rather than losing it.

I compute the day shift relative to the original zone because the field `zone` holds it. The helper should first put that zone back as the default. Otherwise a second call would read "now" in an already moved zone, then add a shift to the original offset, and land somewhere unintended. Restoring first makes the helper safe to call more than once. `restoreZone` still puts the zone back after each test.

Two examples make the shift concrete. On the 20th of a 30-day month, the distance to the end is 10. A count of zero moves the zone 10 days forward to the 30th, as today. A count of one moves it 9 days, to the 29th, whose month still has 30 days, so the assertion expects 30 − 1 = 29. On the 3rd, the distance to the end is more than 15, so the base shift is −3 days, back to last month's last day. A count of one makes it −4, the second-to-last day of that earlier month. The assertion then reads that month's own maximum, so it holds whatever the month's length.

The offset stays within range. The largest base shift is 15 days forward or 15 back, and one more day makes 16. 16 × 24 × 3600 × 1000 is about 1.38 billion milliseconds, which still fits in an `int`, so the expression the test already uses does not overflow. `SimpleTimeZone` has no daylight rules here, so the date is decided purely by the raw offset.

The new test calls the helper with one and reads the month's last date from the returned calendar. With the closing date set to that last date, the alarm must not zero anything, since the last day has not come. The same holds with the closing date one past it: in the 29th-of-30 example, closing dates 30 and 31 must both leave the totals alone. To show the alarm is live on that moved day, the closing date is then set to the moved date itself, and the totals must be zeroed. That is the ordinary case `dailyAlarmZeroesTotalsOnTheClosingDayOnly` covers, repeated here in the moved zone.

`fireDailyAlarm` already checks the toast on both outcomes. The closing-date text must appear when the totals were zeroed, and there must be no toast otherwise. Each of these new calls therefore checks both the numbers and the absence or presence of the message. That helper builds `MainActivity` each time and fires the next scheduled alarm, just as the repeated calls in the other alarm test do, so repeated use within one test is already an established pattern.

In the existing month-end test I add two more checks after the one-past case. The first sets the closing date to 31, which is probably the value a user picks for "end of month". On a 31-day month it equals today; on a shorter one it lies past the end. Either way it must zero the totals on the last day. The second switches the service off with `Setting.setServiceEnabled(app, false)` and fires again. The totals must then stay as they are, which extends the disabled-service rule from the ordinary closing day to the month-end path. It is plausible that the receiver checks these in separate branches, so the rule is worth pinning on both.

I considered putting the day-before cases into the existing month-end test, after a second call to the helper. Separate tests read better, though: one states that an overflowing date falls on the last day, the other that it waits for it. A failure then names which half broke. The restore at the start of the helper still makes a second call safe if someone later combines them.

The comments that explain the zone trick move into the helper with the code they describe. The sentence about the receiver reading the date in the default time zone stays true. The example about the 20th and the 3rd still describes the nearest-month-end choice, which is unchanged. The helper's doc comment says what the count means, and that statement holds for the values it is called with, zero and one.

Nothing outside the test class changes, and no existing assertion is loosened. `send`, the connectivity test and the ordinary closing-day test are untouched. The month-end test keeps its last-day check through the helper and gains two more firings. The new test adds three of its own, each checked for both totals and the toast.

@@ -43,6 +43,26 @@
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * Moves the default zone so that today, as the receiver reads it, lies {@code before} days
+	 * ahead of the nearest month's last day, and returns that moved day.
+	 */
+	Calendar moveBeforeMonthEnd(int before) {
+		// The shift is measured from the original zone, so a zone moved earlier is put back first.
+		TimeZone.setDefault(zone);
+		// The receiver reads the date in the default time zone: a zone days ahead or behind makes
+		// today the nearest last day of a month.
+		Calendar now = Calendar.getInstance();
+		int toMonthEnd = now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DATE);
+		// Picks the nearer month end: on the 20th of a 30-day month, 10 days forward to the 30th;
+		// on the 3rd, 3 days back to last month's last day. before then steps back from there.
+		int days = (toMonthEnd <= 15 ? toMonthEnd : -now.get(Calendar.DATE)) - before;
+		TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(now.getTimeInMillis()) + days * 24 * 3600 * 1000, "moved"));
+		Calendar moved = Calendar.getInstance();
+		assertEquals(moved.getActualMaximum(Calendar.DAY_OF_MONTH) - before, moved.get(Calendar.DATE));
+		return moved;
 	}
 
 	String send(String action) {
@@ -111,19 +131,34 @@
 
 	@Test
 	public void closingDayPastTheMonthsEndFallsOnItsLastDay() {
-		// The receiver reads the date in the default time zone: a zone days ahead or behind makes
-		// today the nearest last day of a month.
-		Calendar now = Calendar.getInstance();
-		int toMonthEnd = now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DATE);
-		// Picks the nearer month end: on the 20th of a 30-day month, 10 days forward to the 30th;
-		// on the 3rd, 3 days back to last month's last day.
-		int days = toMonthEnd <= 15 ? toMonthEnd : -now.get(Calendar.DATE);
-		TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(now.getTimeInMillis()) + days * 24 * 3600 * 1000, "moved"));
-		Calendar lastDay = Calendar.getInstance();
-		assertEquals(lastDay.getActualMaximum(Calendar.DAY_OF_MONTH), lastDay.get(Calendar.DATE));
+		Calendar lastDay = moveBeforeMonthEnd(0);
 
 		// One past the last day, such as 31 in a 30-day month, still fires today.
 		Setting.setGprsClosingDate(app, lastDay.get(Calendar.DATE) + 1);
 		assertEquals(true, fireDailyAlarm());
+		// 31 is today in a 31-day month and past the end in any shorter one: it fires either way.
+		Setting.setGprsClosingDate(app, 31);
+		assertEquals(true, fireDailyAlarm());
+
+		// A disabled service leaves the totals alone on the month's last day as well.
+		Setting.setServiceEnabled(app, false);
+		assertEquals(false, fireDailyAlarm());
+	}
+
+	@Test
+	public void closingDayPastTheMonthsEndWaitsForTheLastDay() {
+		// Today becomes the day before a month's last day, such as the 29th of a 30-day month.
+		Calendar dayBefore = moveBeforeMonthEnd(1);
+		int lastDate = dayBefore.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		// Neither the last day itself nor a date past it closes a day early.
+		Setting.setGprsClosingDate(app, lastDate);
+		assertEquals(false, fireDailyAlarm());
+		Setting.setGprsClosingDate(app, lastDate + 1);
+		assertEquals(false, fireDailyAlarm());
+
+		// The moved day's own date still closes as usual.
+		Setting.setGprsClosingDate(app, dayBefore.get(Calendar.DATE));
+		assertEquals(true, fireDailyAlarm());
 	}
 }
